Wrong input to the meta data of Tags fails badly today. A key that is not a String ends in a bare ClassCastException, and any pairs before it have already been stored. An odd number of varargs is rejected with a message that gives neither the count nor the key left without a value. A null varargs array or a null map fails with an NPE that has no message. Every such rejection should be an exception whose message names the offending argument and its position, and a rejected call should leave the meta data unchanged.

Meta data reaches a Tags instance three ways: through the constructor's trailing varargs, through putMetaInfo(Object...), and through putMetaInfo(Map). The first two both go through the private putIntoMeta. It checks that the count is even and then loops over the pairs, casting every even-indexed element to String before putting it into the HashMap. The map overload simply calls meta.putAll on whatever it is given.

The odd-count check is the only real validation, and it already runs before anything is stored. That part behaves well. Its message, though, is the fixed text "The number of varargs must be even. A sequence of keys and values is expected." A caller who wrote putMetaInfo("html", true, "dangling") learns that something was odd, but not how many arguments arrived or which key has no value. With several pairs built up in a call, that is the one fact needed to find the mistake.

The key type is worse. The cast in the loop is the only thing that checks it. For putMetaInfo("lang", "de", 42, "x"), the first iteration stores lang=de, and the second throws a ClassCastException whose text comes from the JVM and only names the two classes. The comment above the loop even admits that earlier pairs are already stored. So the instance is left half-updated, which goes against the all-or-nothing behaviour the odd-count comment promises for the other failure. The exception type also tells the caller nothing about the varargs contract.

The null cases are smaller but of the same kind. new Tags(list, (Object[]) null) or putMetaInfo((Object[]) null) dies on aVarargs.length with an NPE that has no message. putMetaInfo(Map) is documented to throw an NPE for a null map, and it does so from inside HashMap.putAll, again without a message. A raw or unchecked map with non-String keys passes putAll silently and leaves non-String keys in meta. Anything reading the map as Map<String,Object> may later fail far from the call that caused it.

My plan is to validate the whole argument before touching meta, in every entry point. In putIntoMeta, a null array first gets an NPE with a message from Objects.requireNonNull. Keeping the exception type NPE matters because that is what such a call throws today, and only the text improves. The odd-count check keeps its place and its first sentence. Its message gains the number of arguments given, the last element described with its type, and that element's index, which is length minus one and is always valid because an odd length is at least one. Then a separate loop checks every even index before the storing loop runs. A non-null key that is not a String gives an IllegalArgumentException naming the index and the value with its class. Only after all keys pass does the existing put loop run. The cast there can then no longer fail.

I thought about simply catching the ClassCastException and rethrowing it. That would keep the partial writes, which is the real defect, so it is no fix. I also thought about copying meta and restoring it on failure. A pre-check is simpler and costs one extra pass over a handful of arguments. I keep null keys accepted, because HashMap allows them and the present cast of null succeeds. Rejecting them would change behaviour nobody asked to change. The same reasoning keeps the "repeated key keeps the last value" semantics untouched.

To avoid building the same description twice, I add a small private static helper. It renders a vararg as the literal null, or as the quoted value followed by "of type" and the class name. Both messages use it, so the odd-count text and the key-type text look alike.

For putMetaInfo(Map), requireNonNull with a message replaces the silent NPE from putAll. It is still a NullPointerException, so the documented contract holds. Before putAll, the keys are walked as Object and the same rule is applied: null or String is fine, anything else gives an IllegalArgumentException naming the key. Because that runs before putAll, a rejected map stores nothing either. Well-typed callers pay only the loop. Passing a singletonMap with "lang" still overwrites as before.

The javadoc has to follow. The constructor and both putMetaInfo overloads gain the wider @throws IllegalArgumentException wording and the NPE for a null array. The comment above the put loop that talks about ClassCastException after earlier pairs becomes false and must go. The class comment gets a sentence saying that meta keys are Strings or null and that a rejected call stores nothing. That is now true for all three entry points. It needs java.util.Objects imported.

Two examples show the difference. For putMetaInfo("html", true, "dangling") on an instance holding lang=en, today the message is the fixed two-sentence text and meta stays {lang=en}. Afterwards meta still stays {lang=en}, and the message reads "The number of varargs must be even. A sequence of keys and values is expected, but 3 arguments were given and the key "dangling" of type java.lang.String at index 2 has no value." For putMetaInfo("lang", "de", 42, "x") on the same instance, today meta becomes {lang=de} and a ClassCastException escapes. Afterwards an IllegalArgumentException says "The key at index 2 must be a String, but is "42" of type java.lang.Integer. A sequence of keys and values is expected.", and meta is still {lang=en}.

The changes a caller notices are these. A non-String key now gives IllegalArgumentException instead of ClassCastException and no partial write. A raw map with a non-String key is now rejected. Messages are richer everywhere. Every existing correct call is unaffected, including new Tags(list, "lang", "en", "html", false), the odd-count rejection of new Tags(new ArrayList<Entity>(), "lang"), and the singletonMap overwrite.

Tests should pin this down. A non-String key in the middle of valid pairs throws IllegalArgumentException, and getMeta() is equal to the map before the call. The same holds for the constructor path. The odd-count message contains the count and the dangling key's index. A null key is still stored. A raw map with an Integer key throws and stores nothing, while its valid String entries are not applied. A null array and a null map both throw NullPointerException with a non-null message.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,8 @@
  * An instance of entities may only be returned if at least one entity has been tagged and the instance can never
  * be <code>null</code>.
  * This class is not thread safe due to it allows to add meta information after instantiation.
+ * Meta keys are Strings (or null). A call adding key/value pairs or a map either stores all of them or,
+ * if one argument is rejected, none of them.
  * <p>
  * For interprocess serialization it is not recommended to serialize JAXB marshalled XML string.
  * Instead java serialization should be used. Thus the META_CONTENTS_KEY has been usd instead of the contents field.
@@ -60,8 +63,10 @@
      * The second varag is immediately followed by the value of the mapping entry. That means
      * "keyN valueN key(N+1) valueN(+1)* ..".
      * @param aTags the entities to return.
-     * @param aVarargs the optional pairs of key/value instances.
-     * @throws IllegalArgumentException if the number of varags is odd.
+     * @param aVarargs the optional pairs of key/value instances, the array must not be null.
+     * @throws IllegalArgumentException if the number of varags is odd or a key is neither a String
+     *         nor null.
+     * @throws NullPointerException if the varargs array itself is null.
      */
     public Tags(List<Entity> aTags, Object... aVarargs) {
         // The list is stored as given, not copied, so later changes by the caller show through
@@ -77,22 +82,48 @@
      * The number of varags must be even. The first varag is always the key of the mapping entry.
      * The second varag is immediately followed by the value of the mapping entry. That means
      * "keyN valueN key(N+1) valueN(+1)* ..".
-     * @param aVarargs the optional pairs of key/value instances.
-     * @throws IllegalArgumentException if the number of varags is odd.
+     * @param aVarargs the optional pairs of key/value instances, the array must not be null.
+     * @throws IllegalArgumentException if the number of varags is odd or a key is neither a String
+     *         nor null.
+     * @throws NullPointerException if the varargs array itself is null.
      */
     private void putIntoMeta(Object... aVarargs) {
+        Objects.requireNonNull(aVarargs, "The varargs array must not be null. "
+                + "Pass no arguments at all to add no meta information.");
         // An odd count is rejected before anything is stored, so a failed call leaves the map
-        // unchanged.
+        // unchanged. The message names the count and the last key, which has no value.
         if (aVarargs.length % 2 != 0) {
             throw new IllegalArgumentException("The number of varargs must be even. "
-                    + "A sequence of keys and values is expected.");
+                    + "A sequence of keys and values is expected, but " + aVarargs.length
+                    + " arguments were given and the key " + describe(aVarargs[aVarargs.length - 1])
+                    + " at index " + (aVarargs.length - 1) + " has no value.");
+        }
+        // Every key is checked before the first one is stored, so a wrong key type leaves the
+        // map unchanged as well. A null key is still accepted, as the map allows it.
+        for (int ii = 0; ii < aVarargs.length; ii+=2) {
+            if (aVarargs[ii] != null && !(aVarargs[ii] instanceof String)) {
+                throw new IllegalArgumentException("The key at index " + ii + " must be a String, "
+                        + "but is " + describe(aVarargs[ii]) + ". "
+                        + "A sequence of keys and values is expected.");
+            }
         }
         // Even indices are keys and odd ones values; e.g. ("lang", "de", "html", true) adds two
-        // entries. A key that is not a String throws ClassCastException after earlier pairs were
-        // already stored. A repeated key keeps the last value.
+        // entries. A repeated key keeps the last value.
         for (int ii = 0; ii < aVarargs.length; ii+=2) {
             meta.put((String) aVarargs[ii], aVarargs[ii + 1]);
         }
+    }
+
+    /**
+     * Describes the given argument for an error message by its value and its type.
+     * @param aValue the argument to describe, may be null.
+     * @return the literal null or the quoted value followed by its class name.
+     */
+    private static String describe(Object aValue) {
+        if (aValue == null) {
+            return "null";
+        }
+        return "\"" + aValue + "\" of type " + aValue.getClass().getName();
     }
 
     /**
@@ -122,8 +153,19 @@
      * Adds the given map entries to the meta data map.
      * @param aMapEntries the meta information to add to this instance, must not be null.
      * @throws NullPointerException if the map is null.
+     * @throws IllegalArgumentException if a key of the map is neither a String nor null, which
+     *         can only happen through an unchecked or raw map.
      */
     public void putMetaInfo(Map<String,Object> aMapEntries) {
+        Objects.requireNonNull(aMapEntries, "The map of meta information must not be null.");
+        // Keys are checked before anything is stored, so a rejected map leaves this instance
+        // unchanged.
+        for (Object key : aMapEntries.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Every key of the meta information must be a String, "
+                        + "but the map contains the key " + describe(key) + ".");
+            }
+        }
         // Existing keys are overwritten by the entries of the given map.
         meta.putAll(aMapEntries);
     }
@@ -134,7 +176,9 @@
      * The second varag is immediately followed by the value of the mapping entry. That means
      * "keyN valueN key(N+1) valueN(+1)* ..".
      * @param aVarargs the optional pairs of key/value instances.
-     * @throws IllegalArgumentException if the number of varags is odd.
+     * @throws IllegalArgumentException if the number of varags is odd or a key is neither a String
+     *         nor null; no pair is added in that case.
+     * @throws NullPointerException if the varargs array itself is null.
      */
     public void putMetaInfo(Object... aVarargs) {
         putIntoMeta(aVarargs);
